The last screen of project creation waits until someone taps a button, even when the launching flow already knows that the user wants to go straight into the new project. The back key does nothing there either. Let a launching screen pass an optional autoEnterSeconds int extra. The project then opens by itself after that many seconds, with the time left shown on the enter-project button. Back should stop the countdown without leaving the screen. The countdown should hold while the screen is not in front and survive recreation. Launches without the extra, or without a project id, must behave as today.

This screen ends the creation flow and offers two exits, both behind taps. It reads isWiFi, mItemId and itemType from the launching intent, and onClick sends the enter-project button to finishActivity. The header comment says the back key is ignored and that the buttons are the only way out, and the body of onBackPressed is indeed empty. So a launcher that already knows the user wants the new project has no way to say so, and the screen sits there until somebody taps.

The natural place for that choice is the launching intent, because everything else that varies here arrives the same way. An int extra called autoEnterSeconds fits the existing style: a missing value reads as 0, and 0 means no countdown. NetworkActivity starts this screen by class alone, probably with no extras at all, and it has to keep getting a screen that simply waits.

A countdown only makes sense when there is a project to open. The mItemId extra comes from getStringExtra, which gives null when it is absent, so I read the seconds only when the id is neither null nor empty. The button itself stays as it is for such launches. I only refuse to navigate to a details screen unasked when no id came along.

For the ticking I considered CountDownTimer, but it reports milliseconds that drift slightly, and older platform versions skip the last short tick, so the displayed number can stick at 2 before the jump. A Handler on the main looper with a Runnable that lowers an int once a second is just as short, and the number on the button is the same number that decides when to go. At zero the Runnable calls finishActivity, the method the button already uses, so the automatic path and the tapped path cannot diverge in what they open.

Take a launch with mItemId "42", itemType 1 and autoEnterSeconds 3. Under the present lines the extra is never read and the screen waits indefinitely. Under the new ones the button label gains " (3)" when the screen comes to the front, then " (2)", then " (1)", and on the third tick the counter reaches 0 and finishActivity runs. With the same launch minus autoEnterSeconds, the counter stays 0, onResume posts nothing and the label is never touched.

The number is appended to whatever text the button already has, captured once in setUpView before anything changes it. That avoids a new string resource, which would need translating and would reach beyond this class, and a bare number in brackets reads the same in any language. Keeping the captured label also means it can be put back exactly when the countdown is stopped.

An automatic jump needs a way to refuse it. Someone may want to read the texts on this screen or think about creating another project. The back key is the obvious candidate because today it does nothing here. With a countdown running it stops the countdown and restores the label, and without one it still has no effect. It never leaves the screen, so the hidden back arrow remains consistent with it. The comments that call the key ignored and the buttons the only way out stop being accurate, so both need rewording.

The taps need care too. finish() does not pause the activity on the spot, so a tick already due could still run between a tap and onPause. If the user chose to create another project, that tick would open the details screen as well. Stopping the countdown at the top of onClick, before the switch, closes that gap for both buttons, and it does nothing when no countdown is active.

The countdown should also not pull the user into a project while another screen or app is in front. I start it in onResume and remove the pending callback in onPause, leaving the remaining seconds untouched. A screen that pauses at 2 shows 2 again when it returns and goes on from there. The interrupted second starts afresh, which makes the total wait up to a second longer per interruption. That is harmless and much simpler than tracking fractions.

Recreation, for instance on rotation, would otherwise read the full value from the intent again. Worse, it would revive a countdown the user had stopped with back. So the remaining seconds go into the saved instance state and come back in onRestoreInstanceState, which the platform calls after creation and before onResume. A stopped countdown is saved as 0 and stays stopped. One at 4 out of 10 continues from 4. If the bundle lacks the key, the value read from the intent is kept.

Negative values need no separate branch. Both the start and the stop check for a value above zero, so -5 behaves like 0: nothing is posted and the label stays plain. I would rather not impose an upper limit, since a launcher that passes a long wait presumably means it, and the user can still tap at any time.

Pending callbacks hold a reference to the activity through the Runnable, but onPause always comes before the activity goes away in the normal lifecycle, so nothing stays queued after it. That is why onDestroy needs no matching cleanup. The base class probably leaves the standard lifecycle methods overridable with their usual visibility. I call super in each of them, so whatever it does there continues to happen.

Tests should pin down four things. A launch without the extra never navigates and keeps its label, and one with the extra but no id behaves the same. A launch with an id and 3 seconds opens the details once, with the received id and type, after three ticks. Back during the countdown restores the label and nothing opens afterwards, even across recreation. Tapping the continue button with a tick pending opens only the creation screen. Advancing the main looper's clock is enough to drive all of these.

@@ -2,12 +2,18 @@
  * Final screen of the project-creation flow. It reads isWiFi, mItemId and itemType from the
  * launching intent and shows tvFour only when isWiFi is true. Two buttons lead out: one opens
  * ProjectDetailsActivity with the received id and type, the other starts
- * ProjectInfoCreateActivity, and both finish this screen. The back key is ignored, so these
- * buttons are the only way out. A static field holds the current instance while it is alive.
+ * ProjectInfoCreateActivity, and both finish this screen. With the optional autoEnterSeconds
+ * extra the details open by themselves after that many seconds. The back key never leaves this
+ * screen, it only stops that countdown. A static field holds the current instance while it is
+ * alive.
  */
 package com.calmeto.smartvalue.monitoring.project.create.four;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,30 @@
     private String mItemId = "";
     private int itemType;
 
+    /**
+     * Optional int extra: seconds until the project opens by itself. Without it, with a value that
+     * is not positive, or without an mItemId, the screen waits for a button.
+     */
+    public static final String EXTRA_AUTO_ENTER_SECONDS = "autoEnterSeconds";
+    private static final long AUTO_ENTER_TICK_MS = 1000L;
+
+    // Seconds still to go; 0 when there is no countdown or it has been stopped.
+    private int autoEnterSeconds;
+    private CharSequence intoProjectLabel;
+    private final Handler autoEnterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoEnterTick = new Runnable() {
+        @Override
+        public void run() {
+            autoEnterSeconds--;
+            if (autoEnterSeconds > 0) {
+                showAutoEnterSeconds();
+                autoEnterHandler.postDelayed(this, AUTO_ENTER_TICK_MS);
+            } else {
+                finishActivity();
+            }
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_project_networked;
@@ -58,7 +88,7 @@
     public void setUpView() {
         mContext = this;
         tvTitle.setText(getString(R.string.is_china_31));
-        // The back arrow is hidden, which matches the ignored back key below.
+        // The back arrow is hidden, which matches the back key below: it never leaves the screen.
         ivArrowsLeft.setVisibility(View.GONE);
         tvIntoProject.setOnClickListener(this);
         tvContinueCreate.setOnClickListener(this);
@@ -70,6 +100,11 @@
         mItemId = intent.getStringExtra("mItemId");
         // Without the extra, itemType is 0 and is passed on to the details screen as 0.
         itemType = intent.getIntExtra("itemType", 0);
+        // The countdown needs a project to open, so it stays off when no id came along.
+        if (!TextUtils.isEmpty(mItemId)) {
+            autoEnterSeconds = intent.getIntExtra(EXTRA_AUTO_ENTER_SECONDS, 0);
+        }
+        intoProjectLabel = tvIntoProject.getText();
         if (isWiFi) {
             tvFour.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +119,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tick that is already due must not open the details on top of the user's choice.
+        cancelAutoEnter();
         switch (v.getId()) {
             //进入项目
             case R.id.tv_into_project:
@@ -99,6 +136,52 @@
 
     @Override
     public void onBackPressed() {
+        // Never leaves the screen; it only stops a running countdown.
+        cancelAutoEnter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoEnterSeconds > 0) {
+            showAutoEnterSeconds();
+            autoEnterHandler.postDelayed(autoEnterTick, AUTO_ENTER_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The seconds left are kept, so the countdown goes on once the screen is in front again.
+        autoEnterHandler.removeCallbacks(autoEnterTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_ENTER_SECONDS, autoEnterSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value from the intent, so a stopped countdown does not start again.
+        autoEnterSeconds = savedInstanceState.getInt(EXTRA_AUTO_ENTER_SECONDS, autoEnterSeconds);
+    }
+
+    private void showAutoEnterSeconds() {
+        tvIntoProject.setText(intoProjectLabel + " (" + autoEnterSeconds + ")");
+    }
+
+    /**
+     * Stops the countdown for good and restores the button text; does nothing when none is active.
+     */
+    private void cancelAutoEnter() {
+        if (autoEnterSeconds > 0) {
+            autoEnterSeconds = 0;
+            autoEnterHandler.removeCallbacks(autoEnterTick);
+            tvIntoProject.setText(intoProjectLabel);
+        }
     }
 
     @Override
